The example can only act in one place. In notebook mode the data-wrangler cell always goes below the last cell, so no later cell ever uses its result. In operations mode only the first listed Edit button is ever clicked.

Let a number after the path, counted from 1, choose the cell to insert below or the button to click. Cells under the inserted one should run after it and print their text output. Number the listed buttons. Without a number, the same targets are used as today. Numbers out of range should be reported, and incomplete or malformed command lines, including an empty one, should print the usage text.

The example has two modes, and each has its target fixed in the code. In `notebook`, the loop over `cells.indices` runs every cell, the insert action gets `cells.lastIndex`, and the new cell is then fetched with `getCell(cells.size)`. In `operations`, every Edit button of every file is listed, but `buttons.firstOrNull()` decides which one is clicked. `main` reads only the mode word, `args[1]` and the last argument, so there is no way to ask for anything else.

That leaves out the more interesting half of both scenarios. A data-wrangler cell exists to produce a variable that later cells use, and at the very bottom of a notebook there are no later cells. Likewise, a folder with several operations, or a file with several of them, only ever has its first dialog opened. To try another one, a person has to rename or move files until the wanted button sorts first.

I want one optional number after the path, with the same place and the same counting in both modes. A named option would need more parsing than this small command line deserves. For the buttons, a file name would not be enough either, because the inlay pass can give several buttons for one file. A number over the whole listing identifies exactly one button, provided that the listing shows it.

So the listing has to print the numbers. I keep a counter outside the `flatMap` and increase it in the `println`, so the numbering runs on from one file to the next. The alternative is to collect all buttons first and print them afterwards with an index. That would move the printing out of the inlay pass, and a failure in a later file would then hide the lines of the earlier ones. The rest of each line keeps its text and only gains the number in front.

For the notebook, the number of the chosen cell turns out to be the ordinal of the new one. Ordinals count from 0 and the numbers from 1, so the cell inserted below number 2 sits at ordinal 2. I call this `position`, and it falls back to `cells.size` when no number is given. The action then gets `position - 1`, which is `cells.lastIndex` in the default case, so the insertion point does not move for present callers.

The order of execution has to change with it. If all cells still ran before the insertion, the cells under the new one would run without the variable it creates, and the example would fail on exactly the notebooks this is meant for. So only the ordinals below `position` run first, then the new cell is named and run, and then the ordinals from `position + 1` to `cells.size` follow. In the default case that last range is empty, and the first loop covers every cell as before.

Take a notebook with three cells. Today `notebook FILE 2` ignores the 2: ordinals 0, 1 and 2 run, the action gets 2, and the new cell is at ordinal 3. With the new lines, ordinals 0 and 1 run, the action gets 1, the new cell is at ordinal 2, and ordinal 3 runs last. That last cell was the third in the file, and after the shift its ordinal equals its number there, so the heading above its output can print the ordinal directly.

The text output of the lower cells should be printed, otherwise nobody sees that they picked up the result. The existing line for the data-wrangler cell casts each output to `JupyterStreamOutput`, which suits a cell whose code the plug-in writes. The lower cells are the user's own and may well give other kinds of output, so for them I use `filterIsInstance` and pass over anything that is not a stream. The strict cast for the data-wrangler cell stays, because an unexpected output there is worth a failure.

One consequence concerns the name generator, which is fed from the kernel's variables. When the cell goes in the middle, the kernel holds only what the cells above have set, so a proposed name may equal one that a lower cell assigns later. That matches what a person sees when running a notebook from the top and stopping halfway, so I accept it rather than parse the lower cells for assignments.

Out-of-range numbers need an answer in both modes. The notebook check stands before any cell runs, so a wrong number does not first execute half of the notebook. It applies only when a number is given, so an empty notebook without one still goes on as it does now, with -1 passed to the action. In `operations` the number of buttons is known only after the listing, so the message comes after it, which also shows the valid choices. With no buttons and no number, the function still returns silently.

The parsing in `main` has a weakness that I have to touch anyway. `args.last()` throws on an empty array, so the `else` branch with the usage text is never reached for an empty command line, although `args.firstOrNull()` is clearly written for that case. A mode word without a path also fails, on `args[1]`. I switch to `lastOrNull()`, drop the trailing `auto`, and look at the remaining words: a valid line has two of them, or three with the last one an integer. Everything else gets the usage text.

This is slightly stricter than today, because surplus words after the path are now refused where they used to be ignored. I prefer that, since a mistyped number would otherwise quietly fall back to the default target. A lone `notebook auto` also changes: at present `auto` serves both as the switch and as the path, and from now on it is only the switch, so the path is missing and the usage text appears. The process still ends with `exitProcess(0)` in all these cases.

Both functions get the number as a nullable parameter that defaults to null, so source calls with only a path still compile. `notebook` needs an early return from its `runBlocking` body, and the body now ends in a loop. I therefore state the type as `runBlocking<Unit>`, instead of leaving it to be inferred from a safe call on `outputs`.

A test should pin down the default first: with three cells and no number, the new cell is at ordinal 3 and nothing runs after it. Then number 2 should give the order described above, and number 1 should leave two cells to run below. Numbers 0 and 4 should print the message without running a cell. For operations, two files with one button each should be listed as 1 and 2, and choosing 2 should print the second file. On the command line, an empty array, a missing path and a word such as `two` in the number's place should each give the usage text.

@@ -1,4 +1,5 @@
 // The example: plays the IDE that loads the plug-in from its plugin.xml, on a notebook or on a folder of custom operations.
+// A number after the path picks the cell to insert the data-wrangler cell below, or the Edit button to click, from 1.
 // With `auto` last, it answers the popups with Enter and the dialog with OK itself.
 import com.intellij.codeInsight.hints.InlayHintsProvider
 import com.intellij.codeInsight.hints.NoSettings
@@ -47,15 +48,29 @@
 
 fun main(args: Array<String>) {
   // Only the last argument switches auto mode on, so the mode word stays first and `notebook FILE
-  // auto` and `operations DIR auto` both work.
-  auto = args.last() == "auto"
-  when (args.firstOrNull()) {
-    "notebook" -> notebook(Path.of(args[1]))
-    "operations" -> operations(Path.of(args[1]))
-    else -> println("usage: notebook FILE | operations DIR, then auto to answer the popups and the dialog")
+  // auto` and `operations DIR 2 auto` both work.
+  auto = args.lastOrNull() == "auto"
+  // What is left is the mode word, its path and, if wanted, the number of the cell or button.
+  val words = if (auto) args.dropLast(1) else args.toList()
+  val path = words.getOrNull(1)?.let { Path.of(it) }
+  val number = words.getOrNull(2)?.toIntOrNull()
+  // A third word that is no number is refused, so that a typing slip does not pick the default.
+  val wellFormed = words.size == 2 || (words.size == 3 && number != null)
+  when {
+    path == null || !wellFormed -> usage()
+    words[0] == "notebook" -> notebook(path, number)
+    words[0] == "operations" -> operations(path, number)
+    else -> usage()
   }
   // Ends the JVM even while Swing or other non-daemon threads are still running.
   exitProcess(0)
+}
+
+/** Prints the command lines that main takes. */
+private fun usage() {
+  println("usage: notebook FILE [CELL] | operations DIR [BUTTON], then auto to answer the popups and the dialog")
+  println("CELL: number of the cell to insert the data-wrangler cell below, from 1; the last cell if left out")
+  println("BUTTON: number of the Edit button to click, from 1 in the order listed; the first if left out")
 }
 
 /** In auto mode, presses [press] a second after a popup or dialog opens. */
@@ -72,39 +87,60 @@
   popup.show()
 }
 
-/** Runs the notebook's cells, inserts a data-wrangler cell below the last, names its variables and runs it. */
-fun notebook(path: Path) = runBlocking {
+/**
+ * Runs the notebook's cells down to number [below], inserts a data-wrangler cell below that one, names its
+ * variables, runs it and then runs the cells under it. [below] counts from 1; null stands for the last cell.
+ */
+fun notebook(path: Path, below: Int? = null) = runBlocking<Unit> {
   val project = Project()
   // Splits at lines starting with #%%, drops the text before the first marker and trims each
   // cell's end; for example "#%%\na = 1\n#%% b\nb\n" gives the cells "a = 1" and "b".
   val cells = path.readText().split(Regex("(?m)^#%%.*\n")).drop(1).map { JupyterCell(JupyterCellType.CODE, it.trimEnd()) }
+  // Checked before any cell runs, so a wrong number does not execute part of the notebook.
+  if (below != null && below !in 1..cells.size) {
+    println("no cell $below: the notebook has ${cells.size}")
+    return@runBlocking
+  }
+  // The new cell's ordinal. Ordinals count from 0, so it equals the number of the cell above it.
+  val position = below ?: cells.size
   val file = BackedNotebookVirtualFile(path, JupyterNotebook(cells.toMutableList()))
   val editor = EditorImpl(project, file)
   val executors = PluginXml.extensions<JupyterTaskExecutor>("jupyter.taskExecutor")
-  // Every cell runs in order, so the kernel holds their variables before the data-wrangler cell is
-  // inserted and its popups read them.
-  for (ordinal in cells.indices) runCell(project, editor, ordinal, executors)
+  // The cells above the new one run in order, so the kernel holds their variables before the
+  // data-wrangler cell is inserted and its popups read them.
+  for (ordinal in 0 until position) runCell(project, editor, ordinal, executors)
   val icon = PluginXml.actionIcon("NotebookInsertDataWranglerCellAction")
   println("Inserting a data-wrangler cell (action icon ${icon.iconWidth}x${icon.iconHeight})")
-  (PluginXml.action("NotebookInsertDataWranglerCellAction") as NotebookInsertCellAction).actionPerformed(editor, cells.lastIndex)
-  val cell = file.notebook.getCell(cells.size)
+  (PluginXml.action("NotebookInsertDataWranglerCellAction") as NotebookInsertCellAction).actionPerformed(editor, position - 1)
+  val cell = file.notebook.getCell(position)
   // The kernel's variables, asserted non-null; their names feed the one name generator that both
   // popups share.
   val variables = project.service<JupyterRuntimeEnvService>().getXValueChildrenList(file)!!
   val names = JupyterDataInputUniqueNameGenerator((0 until variables.size()).map(variables::getName))
   // The input popup comes first, then the output popup; each one writes its name into the cell's
   // metadata through the property it is given.
-  show(JupyterDataWranglerInputNamePopup(editor, EditorCell(editor.getCellByOrdinal(cells.size)), inputVariableNameProperty(cell), names))
+  show(JupyterDataWranglerInputNamePopup(editor, EditorCell(editor.getCellByOrdinal(position)), inputVariableNameProperty(cell), names))
   show(JupyterDataWranglerOutputNamePopup(editor, variableNameProperty(cell), names))
   // The new cell runs only after both names have been set.
-  runCell(project, editor, cells.size, executors)
+  runCell(project, editor, position, executors)
   println("metadata: ${cell.getDataWranglerMetadata()}\nsource:\n${cell.source}\noutput:")
   // Each output is cast to a stream output, and its list of text lines is joined for printing.
   cell.outputs?.forEach { println((it as JupyterStreamOutput).text.joinToString("\n")) }
+  // The cells under the new one run last, so they can use its output variable. The insertion moved
+  // them down by one, so each ordinal here equals the cell's number in the file.
+  for (ordinal in position + 1..cells.size) {
+    runCell(project, editor, ordinal, executors)
+    println("output of cell $ordinal:")
+    // These cells are the user's own; outputs other than streams are passed over.
+    file.notebook.getCell(ordinal).outputs?.filterIsInstance<JupyterStreamOutput>()?.forEach { println(it.text.joinToString("\n")) }
+  }
 }
 
-/** Takes [dir] as the custom-operations root, lists the Edit buttons of its files, clicks the first and prints its file. */
-fun operations(dir: Path) {
+/**
+ * Takes [dir] as the custom-operations root, lists the Edit buttons of its files with their numbers, clicks
+ * number [choice] and prints its file. [choice] counts from 1 over all files; null stands for the first button.
+ */
+fun operations(dir: Path, choice: Int? = null) {
   val config = Files.createTempDirectory("config")
   // The config folder's dataWrangler/customOperations is a symbolic link to dir, so dir is taken
   // as the custom-operations root once the property below points at this folder.
@@ -116,16 +152,23 @@
   // single() fails unless exactly one provider is registered under this extension point.
   val provider = PluginXml.extensions<InlayHintsProvider<NoSettings>>("codeInsight.inlayProvider").single()
   // Files are taken in name order; each inline element of the inlay pass pairs an offset with a
-  // button, so one file can give several buttons.
+  // button, so one file can give several buttons. The numbers run on from one file to the next.
+  var listed = 0
   val buttons = root.listDirectoryEntries("*.py").sorted().flatMap { path ->
     val file = VirtualFile(path)
     runInlayPass(provider, PsiManager.getInstance(project).findFile(file)!!, Editor(project, file)).inlineElements.map { (offset, button) ->
-      println("${path.fileName}, offset $offset: [${button.text}] ${button.tooltip}")
+      println("${++listed}. ${path.fileName}, offset $offset: [${button.text}] ${button.tooltip}")
       path to button
     }
   }
-  // Returns without clicking anything when no file gives a button.
-  val (path, button) = buttons.firstOrNull() ?: return
+  val chosen = buttons.getOrNull((choice ?: 1) - 1)
+  // Returns without clicking anything when no file gives a button or the number fits none; only a
+  // number that was asked for gets a message.
+  if (chosen == null) {
+    if (choice != null) println("no button $choice: the files give ${buttons.size}")
+    return
+  }
+  val (path, button) = chosen
   // Scheduled before the click, so in auto mode the last showing window, taken as the dialog, gets
   // its default button pressed a second later.
   later { (Window.getWindows().last { it.isShowing } as JDialog).rootPane.defaultButton.doClick() }
